In the rating dialog, each of the five star tap handlers spells out the gold or gray image for all five stars, so the fill rule is repeated as twenty-five assignments, and one wrong line would go unnoticed. State the rule that stars up to the tapped one are gold and the rest gray only once. What users see and which tap counts as a good choice must stay exactly the same.

Each star handler here does two things: it sets an image on all five stars, then it sets isGoodChoice. The first part is written out in full every time, five setImageResource calls per handler, so the dialog holds twenty-five of them. The only thing that differs between handlers is where gold stops and gray begins. That boundary is never stated; I have to work it out by reading down a column of nearly identical lines. Swapping one gold for a gray would still compile and would show up only when someone taps that particular star.

The real input is a single number, the count of gold stars. I put the five views in an array in display order and let one small static method walk it, choosing gold while the index is below the count and gray from there on. Each handler then passes its own position. The method needs nothing from the fragment, only the views and the count, so making it static keeps it clear that it paints and does not touch the rating flag.

I considered going further and registering all five listeners in a loop, with the flag computed from the position. That would be shorter, but it would fold the isGoodChoice rule into the painting, and that rule carries its own comment explaining that only the fifth star sets it and that the others reset it. Keeping the handlers separate, each with its explicit assignment, leaves that comment true and the decision easy to find. The repetition worth removing is in the images, not in the flag.

Take a tap on the third star. Today btnStar1, btnStar2 and btnStar3 get omc1907_star_gold, and btnStar4 and btnStar5 get omc1907_star_gray. With a count of 3, indexes 0, 1 and 2 are below it and turn gold, while 3 and 4 turn gray, which is the same picture in the same order of calls; isGoodChoice is false either way. For the fifth star the count is 5, every index from 0 to 4 is below it, no star is gray, and isGoodChoice becomes true as before. The points to get right are the strict comparison, since the count is one-based and the index zero-based, and the array order, since a misplaced view would now be wrong for several taps rather than one.

Every tap repaints all five stars, so moving from five stars down to two still clears the last three; the method must not stop at the boundary. A test should tap each star in turn and check all five images, then tap the fifth followed by a lower one and check that the later stars are gray again and the choice is no longer good. Other code creates this fragment and shows it through a fragment manager, and nothing in that use depends on how the stars are painted.

@@ -59,6 +59,14 @@
         }
     }
 
+    /** Turns the first goldCount stars gold and all later ones gray. */
+    private static void paintStars(ImageView[] stars, int goldCount) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(
+                    i < goldCount ? R.drawable.omc1907_star_gold : R.drawable.omc1907_star_gray);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the androidx AlertDialog builder; the custom layout holds the stars and both
@@ -81,43 +89,29 @@
         Button btnPositive = v.findViewById(R.id.btnPositive);
         Button btnNegative = v.findViewById(R.id.btnNegative);
 
+        ImageView[] stars = {btnStar1, btnStar2, btnStar3, btnStar4, btnStar5};
+
         // Example: tapping the first star gives 1 gold and 4 gray stars and a low rating.
         btnStar1.setOnClickListener(view -> {
-            btnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar2.setImageResource(R.drawable.omc1907_star_gray);
-            btnStar3.setImageResource(R.drawable.omc1907_star_gray);
-            btnStar4.setImageResource(R.drawable.omc1907_star_gray);
-            btnStar5.setImageResource(R.drawable.omc1907_star_gray);
+            paintStars(stars, 1);
 
             isGoodChoice = false;
         });
 
         btnStar2.setOnClickListener(view -> {
-            btnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar3.setImageResource(R.drawable.omc1907_star_gray);
-            btnStar4.setImageResource(R.drawable.omc1907_star_gray);
-            btnStar5.setImageResource(R.drawable.omc1907_star_gray);
+            paintStars(stars, 2);
 
             isGoodChoice = false;
         });
 
         btnStar3.setOnClickListener(view -> {
-            btnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar3.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar4.setImageResource(R.drawable.omc1907_star_gray);
-            btnStar5.setImageResource(R.drawable.omc1907_star_gray);
+            paintStars(stars, 3);
 
             isGoodChoice = false;
         });
 
         btnStar4.setOnClickListener(view -> {
-            btnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar3.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar4.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar5.setImageResource(R.drawable.omc1907_star_gray);
+            paintStars(stars, 4);
 
             isGoodChoice = false;
         });
@@ -125,11 +119,7 @@
         // Only this star sets isGoodChoice to true; each other star resets it to false, so
         // changing the choice after five stars undoes it.
         btnStar5.setOnClickListener(view -> {
-            btnStar1.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar2.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar3.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar4.setImageResource(R.drawable.omc1907_star_gold);
-            btnStar5.setImageResource(R.drawable.omc1907_star_gold);
+            paintStars(stars, 5);
 
             isGoodChoice = true;
         });
